While a finger moves across the weekly distance chart, the weekday label, its bar and the reported day can disagree. A label can be dark while its bar stays pale, and between bars no day is selected at all. The listener is also called again on every redraw, even when nothing has changed.

The chart should always have one selected day, the one nearest the touch. Label, bar and listener should all follow it. The listener should hear about a day once, and again after the selection, the data behind it or the listener itself changes. Days without data stay unreported, and a chart without a listener must still draw.

The chart has no notion of a selected day. Drawing derives it twice from touchX, with two different rules. A label turns dark when touchX lies within half of timeWidth on either side of its centre. A bar takes the stronger green when touchX lies between stepStartX and stepStopX, which are half of rectWidth either side of the same centre. Nothing ties the two widths together, so they agree only while the touch sits close to a centre.

Numbers make this plain. Take startX 50, rectWidth 20 and rectInterval 100, so bar 2 spans 240 to 260, and suppose timeWidth is 60. With touchX at 275, the label of column 2 accepts anything from 220 to 280 and goes dark. The bar test fails because 275 is past 260, so the bar stays pale and mPosition is not called. The user sees a chosen weekday above an unchosen bar, while whatever the listener shows still belongs to an earlier day.

At touchX 300 both tests fail for every column. No label is dark, no bar is highlighted and nothing is reported. As a finger travels from one bar to the next, the selection switches off and on again, although the release logic in redirectTouchX already knows that every position has a nearest column.

The second problem is where the report happens. mPosition is called inside the bar loop, so every frame with touchX on a bar calls it. Three redraws with touchX resting at 250 produce three calls with position 2. The listener does its work again for a day it already knows, and it does so halfway through painting, before the selected bar itself is on the canvas.

I want the day settled once per frame, before anything is painted, and then handed to everyone who needs it. onDraw asks for the nearest column, passes that index to the label and bar drawing, draws the guide line and finally reports. Labels and bars then compare i with selectedIndex and cannot disagree. At touchX 275 the distances are 25 to column 2 and 75 to column 3, so column 2 gets the dark label, the green bar and the report.

The nearest-column rule is not new. redirectTouchX already loops over seven centres and keeps the smallest distance, so I move that search into findNearestColumn and let redirectTouchX use the result. Snapping after a touch and highlighting during it then rest on one rule. The strict comparison stays, so an exact tie goes to the left column: touchX 300 selects column 2, which is also where snapping puts it. The truncation to int in redirectTouchX stays as well.

One cheaper option is to make the bar test as wide as the label test. That removes the mismatch at 275 but leaves the gap at 300, and it ties the hit area to the width of some text. Another is to widen both tests to half of the interval, but then an exact midpoint matches two columns. Picking a single index avoids both problems, and it is the only form in which reporting a change has a clear meaning.

Reporting only on change needs memory of what was last reported. The index alone is not enough. If a new week arrives while touchX stays on column 2, the position is still 2 but the numbers behind it are different, and today's per-frame call hides that by always firing. I therefore remember both the index and the StepDayInfo entry, and stay silent only when both are the same.

Setting a list also clears that memory, even if the same objects come back, because the caller is saying that the data is fresh. Setting a listener clears it too, so a newly attached one learns the current day on the next draw rather than waiting for the finger to move. The week fragment registers itself as the listener and passes in its list through these two setters, so both paths matter in practice. The one thing the comparison misses is a field changed inside an entry that is already held, with no call to the setter. Whether the fragment ever does that still has to be checked.

A week may hold fewer entries than columns. Today the bar loop ends with the list, so an empty column is never reported even though its label can go dark. I keep that: reportSelection returns when the selected index is not below the list size. With three entries and touchX at column 5, the label is dark, no bar is highlighted and the listener is not called. The remembered day is left alone in that case, so returning to the day last reported causes no redundant call.

The listener now also needs to be optional while drawing. Today a missing one fails only if touchX happens to land on a bar. With a nearest column always chosen, any frame with data for that column would reach the call. So reportSelection leaves early without a listener and, importantly, remembers nothing, which means the day is still delivered once somebody registers.

The report moves to the end of onDraw. It stays synchronous there because this method is where the class sees the current touchX; the touch handling itself probably lives in the base view. By then the frame is complete, so a listener that hands over another list cannot disturb a loop in progress. I store the index and entry before calling mPosition, so a listener that sets a fresh list from inside the callback has its reset respected rather than overwritten.

At the outer edges the nearest column is the first or the last one, so a touch left of the first bar now selects day 0 where it used to select nothing. That follows from always having a selection, and snapping treats the position the same way. The old search also starts from a limit of 10000 and falls back to position 0 beyond it; starting from column 0's own distance removes that odd case. The vertical lift of the labels still follows the raw distance to touchX, so the sliding motion stays smooth while the colour switches at the midpoint.

Tests should pin down the index at a centre, at 275, at the tie of 300 and outside both ends, using the geometry above. With a recording listener, repeated draws at one touchX should give one call, moving to the next column a second, and setting a list again a further one. Two more cases are worth having: a short list with an empty column selected gives no call, and a draw without a listener followed by registering one gives exactly one call on the next draw.

@@ -1,9 +1,10 @@
 /*
  * Draws a seven-day distance chart, with each weekday label directly above its bar. init loads the
  * seven label strings from resources and sets the bar width. onMeasure spaces both the labels and
- * the bars at one sixth of the plot width. onDraw darkens and lifts the labels near touchX,
- * colours the bar holding touchX and reports its index through onTouchCallBack, then draws the
- * guide line. redirectTouchX snaps touchX to the nearest of seven centres.
+ * the bars at one sixth of the plot width. onDraw selects the column nearest to touchX, darkens
+ * its label, colours its bar and draws the guide line; labels near touchX are lifted as well. The
+ * selected index goes to onTouchCallBack once, and again only when the selection, the data or the
+ * callback changes. redirectTouchX snaps touchX to the nearest of seven centres.
  */
 package com.zensatix.fd170.distance.view;
 
@@ -22,15 +23,30 @@
 public class DistanceWeekView extends DistanceBaseView {
     private final static String TAG = DistanceWeekView.class.getSimpleName();
     /**
-     * Only as many bars as there are entries are drawn and hit-tested, so indices beyond the list
-     * never reach the callback.
+     * Only as many bars as there are entries are drawn. A column beyond the list can be selected,
+     * which darkens its label, but its index never reaches the callback.
      */
     private List<DistanceWeekFragment.StepDayInfo> stepDayInfoList;
     private onTouchCallBack onTouchCallBack;
 
+    private final static int DAY_COUNT = 7;
+    private final static int NO_POSITION = -1;
+
     private float drawStepRate;
 
+    /**
+     * The day the callback heard about last. The entry is kept next to the index, because new data
+     * can arrive for a column that stays selected.
+     */
+    private int reportedIndex = NO_POSITION;
+    private DistanceWeekFragment.StepDayInfo reportedDay;
+
+    /**
+     * Replaces the week's data. The selected day is reported again on the next draw, even if its
+     * index stays the same.
+     */
     public void setStepDayInfoList(List<DistanceWeekFragment.StepDayInfo> stepDayInfoList) {
+        forgetReportedDay();
         if (stepDayInfoList != null) {  //传来的数据是否为空
             this.stepDayInfoList = stepDayInfoList;
         }else {
@@ -41,6 +57,8 @@
 
     public void setOnTouchCallBack(onTouchCallBack onTouchCallBack) {
         this.onTouchCallBack = onTouchCallBack;
+        // A new listener has not heard about any day yet.
+        forgetReportedDay();
     }
 
     public DistanceWeekView(Context context) {
@@ -83,6 +101,17 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);//坐标系
 
+        // The day is settled once per frame, so that label, bar and callback always agree.
+        int selectedIndex = findNearestColumn(touchX);
+        drawLabels(canvas, selectedIndex);
+        drawBars(canvas, selectedIndex);
+        canvas.drawLine(touchX, (float) (line1_Y - line_Y * 0.2), touchX, (float) (line5_Y + line_Y * 0.2), guideLinePaint);
+
+        // Last, so that the callback cannot change the data while it is being drawn.
+        reportSelection(selectedIndex);
+    }
+
+    private void drawLabels(Canvas canvas, int selectedIndex) {
         //绘制x轴
         if (sleepTime != null) {
             for (int i = 0; i < sleepTime.length; i++) {
@@ -90,7 +119,7 @@
                 float tempRect = tempRectX + textInterval * i;   //文字起点
                 float drawX = startX + textInterval * i;  //文字中心
 
-                if (Math.abs(drawX - timeWidth / 2) <= touchX && Math.abs(timeWidth / 2 + drawX) >= touchX) {
+                if (i == selectedIndex) {
                     textPaint.setColor(getResources().getColor(R.color.color1F344B));
                 } else
                     textPaint.setColor(getResources().getColor(R.color.colorA8B3C1));
@@ -108,7 +137,9 @@
                 }
             }
         }
-
+    }
+
+    private void drawBars(Canvas canvas, int selectedIndex) {
         //绘制柱状图
         if (stepDayInfoList != null) {
             for (int i = 0; i < stepDayInfoList.size(); i++) {
@@ -116,10 +147,7 @@
                 // 100, bar 2 spans 240 to 260.
                 stepStartX = (int) ((int) (startX - rectWidth / 2) + rectInterval * i);
                 stepStopX = (int) ((int) (startX + rectWidth / 2) + rectInterval * i);
-                if (stepStartX <= touchX && stepStopX >= touchX) {
-                    // onTouchCallBack must be set before any draw in which touchX lands on a bar;
-                    // it fires on every such draw.
-                    onTouchCallBack.mPosition(i);
+                if (i == selectedIndex) {
                     stepPaint.setColor(getResources().getColor(R.color.color77E489));
                 } else {
                     stepPaint.setColor(getResources().getColor(R.color.color93EAA1));
@@ -140,9 +168,6 @@
                 }
             }
         }
-
-
-        canvas.drawLine(touchX, (float) (line1_Y - line_Y * 0.2), touchX, (float) (line5_Y + line_Y * 0.2), guideLinePaint);
     }
 
     @Override
@@ -160,20 +185,61 @@
 
     @Override
     public void redirectTouchX(String[] sleepTime) {
-        float min = 10000;
-        float newX = 0;
-        for (int i = 0; i < 7; i++) {
-            float x = startX + rectInterval * i;
-            if (min > Math.abs(touchX - x)) {
-                min = Math.abs(touchX - x);
-                newX = x;
+        touchX = (int) columnCenterX(findNearestColumn(touchX));
+    }
+
+    private float columnCenterX(int index) {
+        return startX + rectInterval * index;
+    }
+
+    /**
+     * Returns the index of the column whose centre is closest to x. Positions outside the plot
+     * give the first or the last column.
+     */
+    private int findNearestColumn(float x) {
+        int nearest = 0;
+        float min = Math.abs(x - columnCenterX(0));
+        for (int i = 1; i < DAY_COUNT; i++) {
+            float distance = Math.abs(x - columnCenterX(i));
+            // Strictly smaller, so a touch exactly between two columns selects the left one.
+            if (distance < min) {
+                min = distance;
+                nearest = i;
             }
         }
-        touchX = (int) newX;
+        return nearest;
+    }
+
+    /**
+     * Tells the callback about the selected day unless it was the last one reported. Without a
+     * callback nothing is remembered, so one that is set later still hears about the day.
+     */
+    private void reportSelection(int selectedIndex) {
+        if (onTouchCallBack == null || stepDayInfoList == null
+                || selectedIndex >= stepDayInfoList.size()) {
+            return;
+        }
+        DistanceWeekFragment.StepDayInfo day = stepDayInfoList.get(selectedIndex);
+        if (selectedIndex == reportedIndex && day == reportedDay) {
+            return;
+        }
+        // Stored before the call, so that a list set from inside the callback is reported too.
+        reportedIndex = selectedIndex;
+        reportedDay = day;
+        onTouchCallBack.mPosition(selectedIndex);
+    }
+
+    private void forgetReportedDay() {
+        reportedIndex = NO_POSITION;
+        reportedDay = null;
     }
 
     public interface onTouchCallBack {
         // 参数自定义，由自己决定;
+        /**
+         * Called at the end of a draw when another day is selected, or when the data or the
+         * callback was replaced. position is always a valid index into the current list.
+         */
         void mPosition(int position);
     }
 }
